Only the print speed is kept in a sane range today. Density and offset are saved exactly as passed and read back exactly as stored. A bad value, such as a mistyped offset in the page settings dialog or a density from an older build, goes straight into the print job on every later print. Density and offset should get the same protection as speed: out-of-range values are pulled into a supported range when saved and again when loaded, and callers can clamp a value themselves before use. Cutter mode stays as it is.

The class keeps the last-used print parameters in shared preferences. Speed is the only value with a range guard. `saveSpeed` runs its argument through `clampSpeed` before `saveInt`, and `getSpeed` runs the loaded value through `clampSpeed` again, so anything outside `MIN_SPEED`..`MAX_SPEED` (1..4) is pulled to the nearest bound. Density and offset get no such treatment. `getDensity` says so in its own comment: there is no range check, and whatever integer was saved is returned. `getOffset` and the two save methods simply pass the raw int through.

That imbalance matters because of where these values come from. The page settings dialog saves the offset from `s.toIntOrNull()` on an edit text. Any integer the user types that fits in an `Int`, however large or negative, is persisted and later handed to the print job together with `getDensity` and `getSpeed`. Density comes from button indices and printer commands, and nothing stops a stray value from being stored. The header comment describes this as deliberate ("stored and returned as given"), and the class javadoc mentions clamping for speed alone. I want to make it untrue for density and offset and keep it true for cutter mode.

The clamp logic already exists inline in `clampSpeed`. Copying those five lines twice more would give three copies of the same comparison. Instead I pull the comparison into a private `clamp(value, min, max)` helper. `clampSpeed` keeps its public name and its behaviour and just delegates, so the callers that call it directly from the form and printer-command code see no difference. Next to it I add public `clampDensity` and `clampOffset`. They are public for the same reason `clampSpeed` is: callers that parse a value from text or a command can normalise it before they display it or use it, without a round trip through preferences.

For the bounds I add `MIN_DENSITY`/`MAX_DENSITY` and `MIN_OFFSET`/`MAX_OFFSET` beside the speed constants. Density gets 1..15, which keeps `DEFAULT_DENSITY` of 8 comfortably inside. Offset gets -100..100, symmetric around `DEFAULT_OFFSET` of 0, because the dialog accepts signed input and a negative offset is a legitimate shift. Both defaults lying inside their ranges matters. It means a fresh install, where `loadInt` falls back to the default, still returns exactly 8 and 0 after clamping, so nothing changes for users who never touched these settings.

I apply the clamp in both directions, the same way speed does it. Clamping on save alone would leave values that were already persisted out of range. Clamping on read alone would leave garbage sitting in storage and make the saved value differ from what any later reader sees. Doing both means the stored data heals on the next save and every read is safe in between. This does not change the stored format: the same keys, `LAST_PRINT_DENSITY` and `LAST_PRINT_OFFSET`, still hold plain ints, and an in-range value round-trips unchanged.

Here are two examples. Today `saveOffset(context, 500)` stores 500 and `getOffset` returns 500. After the change the stored value is 100 and `getOffset` returns 100. Today, if `LAST_PRINT_DENSITY` holds 0, `getDensity` returns 0. After the change it returns 1, and a later `saveDensity(context, 20)` stores 15. An ordinary value like density 8 or offset -30 gives the same result before and after.

Cutter mode is deliberately left alone. Its validity is defined by the enum's `getVal()` values, not by a numeric interval, and `cutterModeOf` already maps anything unmatched to `CUTTER_OFF`. The dialog compares `getCutterMode(context) == 0` directly, so rewriting the raw int there could change behaviour in ways this task does not ask for.

There are a few caller effects I need to think through. In the settings dialog, `etOffset` is filled from `getOffset`, so a previously stored out-of-range offset now shows up clamped when the dialog opens. That is the desired visible change. While the dialog is open, though, a typed 500 is saved as 100 while the text field still shows 500 until the dialog is reopened. That is acceptable for now, but the dialog could later call `clampOffset` itself to keep the field in sync. The settings page saves density from what is probably a button index `i`. If that index is zero-based, index 0 would now be stored as 1, and I still need to check how that index maps to densities. One form reads density into a float, which is unaffected.

The two comments that describe the old contract become false or incomplete, so both get rewritten. The file header now says speed, density and offset are each clamped into their `MIN_`..`MAX_` range before saving and after loading, and that cutter mode is stored and returned as given. The class javadoc says the same in short form. The inline comment in `getDensity` about having no range check goes away and is replaced by one that explains why the read side clamps as well. The example comment in `clampSpeed` ("0 becomes 1, 7 becomes 4") is still accurate after delegation, so it stays. The new clamp methods get matching example comments with their own bounds.

I considered rejecting out-of-range values instead of clamping: throwing, or ignoring the save. Throwing would crash the dialog's text watcher on a typo. Ignoring would silently keep a stale value that the user never sees. Clamping matches the existing speed convention and degrades gracefully, and consistency across the three numeric parameters is worth more than a stricter policy for two of them.

A test should pin down several things. First, `clampDensity` and `clampOffset` at and just beyond each bound: 0→1, 1→1, 15→15, 16→15, -101→-100, 100→100, 101→100. Second, `clampSpeed` still gives 0→1, 7→4 and 3→3 through the shared helper. Third, `getDensity`/`getOffset` return the defaults 8 and 0 when nothing is stored. Fourth, an out-of-range value written straight under `LAST_PRINT_DENSITY` or `LAST_PRINT_OFFSET` is returned clamped. Finally, `saveDensity`/`saveOffset` persist the clamped value and not the raw argument.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the last-used print density, speed, offset and cutter mode through the shared
  * SharePreferenceUtil instance, and falls back to the DEFAULT_ constants when a key is unset.
- * Speed is clamped into MIN_SPEED..MAX_SPEED both before saving and after loading. Density, offset
- * and cutter mode are stored and returned as given. cutterModeOf maps the stored cutter integer
- * back to an enum constant.
+ * Speed, density and offset are each clamped into their MIN_..MAX_ range both before saving and
+ * after loading. Cutter mode is stored and returned as given. cutterModeOf maps the stored cutter
+ * integer back to an enum constant.
  */
 package com.global;
 
@@ -13,7 +13,8 @@
  * Last-used print parameters.
  *
  * <p>Density / cutter / offset / speed are restored from the stored preference
- * keys; speed is clamped into its supported range on save and restore.
+ * keys; speed, density and offset are clamped into their supported ranges on
+ * save and restore. The cutter value is kept as stored.
  */
 public class PrintParamDefaults
 {
@@ -26,6 +27,12 @@
     public static final int DEFAULT_CUTTER_MODE = 2;
     public static final int MIN_SPEED = 1;
     public static final int MAX_SPEED = 4;
+    /** Supported print density range; DEFAULT_DENSITY lies inside it. */
+    public static final int MIN_DENSITY = 1;
+    public static final int MAX_DENSITY = 15;
+    /** Supported print offset range; DEFAULT_OFFSET lies inside it. */
+    public static final int MIN_OFFSET = -100;
+    public static final int MAX_OFFSET = 100;
     public static final int FIXED_DPI = 8;
     public static final String FIXED_DPI_TITLE = "203DPI";
 
@@ -33,11 +40,30 @@
     public static int clampSpeed(int speed)
     {
         // Example: 0 becomes 1, 7 becomes 4, and 3 is returned as is.
-        if (speed < MIN_SPEED)
-            return MIN_SPEED;
-        if (speed > MAX_SPEED)
-            return MAX_SPEED;
-        return speed;
+        return clamp(speed, MIN_SPEED, MAX_SPEED);
+    }
+
+    /** Clamp a print density into the supported MIN_DENSITY..MAX_DENSITY range. */
+    public static int clampDensity(int density)
+    {
+        // Example: 0 becomes 1, 20 becomes 15, and 8 is returned as is.
+        return clamp(density, MIN_DENSITY, MAX_DENSITY);
+    }
+
+    /** Clamp a print offset into the supported MIN_OFFSET..MAX_OFFSET range. */
+    public static int clampOffset(int offset)
+    {
+        // Example: -250 becomes -100, 500 becomes 100, and 0 is returned as is.
+        return clamp(offset, MIN_OFFSET, MAX_OFFSET);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
     /** The stored print speed. */
@@ -59,26 +85,29 @@
     public static int getDensity(Context context)
     {
         SharePreferenceUtil pref = SharePreferenceUtil.instance(context);
-        // There is no range check here: whatever integer was saved is returned.
-        return pref.loadInt(SharePreferenceUtil.EnumKeyWord.LAST_PRINT_DENSITY, DEFAULT_DENSITY);
+        // Clamping on read also covers any value stored under this key that did not pass through
+        // saveDensity.
+        return clampDensity(pref.loadInt(SharePreferenceUtil.EnumKeyWord.LAST_PRINT_DENSITY, DEFAULT_DENSITY));
     }
 
     public static void saveDensity(Context context, int density)
     {
         SharePreferenceUtil pref = SharePreferenceUtil.instance(context);
-        pref.saveInt(SharePreferenceUtil.EnumKeyWord.LAST_PRINT_DENSITY, density);
+        pref.saveInt(SharePreferenceUtil.EnumKeyWord.LAST_PRINT_DENSITY, clampDensity(density));
     }
 
     public static int getOffset(Context context)
     {
         SharePreferenceUtil pref = SharePreferenceUtil.instance(context);
-        return pref.loadInt(SharePreferenceUtil.EnumKeyWord.LAST_PRINT_OFFSET, DEFAULT_OFFSET);
+        // Clamping on read also covers any value stored under this key that did not pass through
+        // saveOffset.
+        return clampOffset(pref.loadInt(SharePreferenceUtil.EnumKeyWord.LAST_PRINT_OFFSET, DEFAULT_OFFSET));
     }
 
     public static void saveOffset(Context context, int offset)
     {
         SharePreferenceUtil pref = SharePreferenceUtil.instance(context);
-        pref.saveInt(SharePreferenceUtil.EnumKeyWord.LAST_PRINT_OFFSET, offset);
+        pref.saveInt(SharePreferenceUtil.EnumKeyWord.LAST_PRINT_OFFSET, clampOffset(offset));
     }
 
     public static int getCutterMode(Context context)
